A button that opens a popup needs a second button to close it. There is no single command that shows the popup when it is hidden and hides it when it is shown, and such a command today just goes to the server as an ordinary click. A toggle command, "togglePopUp_<panelId>", should do this on the device. It should fade the panel and report critical clicks exactly as opening and closing do.

The click handler dispatches on the command prefix. "openPopUp_" and "closePopUp_" show or hide a panel on the device. The panel is looked up by the id after the first "_", and its PanelBinder is taken from the state's tag. Any prefix the handler does not know falls through to the last branch. That branch creates a "Click" event and raises it. So a command like "togglePopUp_P1" costs a server round trip today and changes nothing on screen. A screen that wants one button to both open and close a panel has to fake it with two controls, or let the server swap the command.

I want a third popup command that decides by the panel's current visibility. The dispatch only needs one more prefix branch next to the open and close ones. The work can live in a new public static method beside openPopUp and closePopupPanel. Keeping it static and taking the same (metadata, cmd) pair lets the label code use it later, since it probably already calls the other two in that form. Inside, I delegate to closePopupPanel when the panel's control is VISIBLE and to openPopUp otherwise. I prefer this to copying the show and hide logic. The fade order differs between the two: fade then hide on close, show then fade on open. Delegating keeps that and the critical-click rule in one place each. Both methods split the command on "_" and take index 1, so "togglePopUp_P1" yields "P1" for them just as "openPopUp_P1" does.

Edge cases follow from the delegation. If the panel state is unknown or its tag is null, I treat the panel as hidden and call openPopUp. That method already skips the visibility change in that case and still sends the click when isCriticalEvent(1) holds, so an unknown panel behaves exactly like an open command on it. The check is equality with View.VISIBLE. A panel that is INVISIBLE, which is what closePopupPanel sets, opens. So does one that is GONE. The critical Click is sent at most once per toggle, because only one of the two delegates runs. A command spelled "togglePopUp" with no "_" does not match the new prefix, so it still goes to the server as a plain Click, as it does now.

Consider "togglePopUp_P1" with P1 currently shown and a non-critical control. Today it produces createEvent(metadata, "Click", true) and raiseEvents(), and P1 stays shown. With the change, P1 fades out if isPopUpPanelFade() is set and becomes INVISIBLE, and no event is sent. A second click brings it back to VISIBLE and fades it in.

A test should pin down several things. Two consecutive toggles restore the original visibility. A critical control raises exactly one Click per toggle. An unknown panel id still raises the critical Click without throwing. Existing openPopUp_ and closePopUp_ commands must behave as before.

@@ -60,6 +60,8 @@
 			openPopUp(_metadata, _command);
 		} else if (_command.startsWith("closePopUp_")) {
 			closePopupPanel(_metadata, _command);
+		} else if (_command.startsWith("togglePopUp_")) {
+			togglePopUp(_metadata, _command);
 		} else if (_command.startsWith("GetPDFDoc") || _command.startsWith("GetObligationsPDF")) {
 			// Both PDF prefixes take this path; the flag tells the PDF handler which kind it got,
 			// and the whole command is passed on as the url.
@@ -137,6 +139,23 @@
 	}
 
 	/**
+	 * "togglePopUp_<panelId>": hides the popup panel when it is shown and shows it otherwise. A
+	 * critical click is also sent to the server, once, as with open and close.
+	 */
+	public static void togglePopUp(ControlState metadata, String cmd) {
+		String panelId = cmd.split("_")[1];
+		ComponentState panelState = Session.getInstance().getStateById(panelId);
+		// An unknown panel or one with no binder counts as hidden, so the toggle opens it;
+		// openPopUp then skips the panel and only sends the critical click.
+		if (panelState != null && panelState.getTag() != null
+				&& ((PanelBinder) panelState.getTag()).getControl().getVisibility() == View.VISIBLE) {
+			closePopupPanel(metadata, cmd);
+		} else {
+			openPopUp(metadata, cmd);
+		}
+	}
+
+	/**
 	 * Downloads the PDF the url names from the PDF service and shows it. Obligations refresh the
 	 * screen after the viewer.
 	 */
